The icon size and inset steps of the icon recipe are defined four times over, in separate switch statements for size names, size scales, inset names and inset fills. Adding or retuning a step means editing each one and hoping they stay in agreement. Size presets can also only be read: a step cannot be turned back into its stored "icon_size_preset" name, while insets can go both ways. Each step should be described in one place, and size should get the same two-way name conversion as inset. Every value returned today must stay the same, including the fallbacks for unknown names and out-of-range steps.

Today the recipe steps live in five hand-written branches. `iconSize` switches on the "icon_size_preset" string and maps "small", "large" and "xlarge" to 1, 3 and 4, with everything else going to 2. `sizeScale` switches on the step and returns 0.85f, 1.15f or 1.3f, defaulting to 1f. `insetType` chains `equals` checks for "tight", "relaxed" and "spacious", falling back to 2. `convert` switches the other way, and `scaleFor` switches to 98, 80 or 70, defaulting to 90. Each branch repeats the same numbering, and each repeats the rule that anything it does not recognise means step 2.

That repetition is the real weakness. The numbering is shared between the branches only by convention. If a fifth step were added, or the order changed, five branches would need matching edits, and nothing ties them together.

There is also a gap. Inset has a pair of conversions: `insetType` turns a name into a step and `convert` turns a step back into a name. Size only has the reading half, and it is buried inside `iconSize` behind the preferences lookup. The icon studio works with size steps and probably stores the preset string itself, which means a second copy of the names "small", "large" and "xlarge" probably lives there. A public name-to-step and step-to-name pair for size removes that need and mirrors what inset already has.

I want one table per property, each indexed by step minus one: `SIZE_NAMES`, `SIZE_SCALES`, `INSET_NAMES` and `INSET_FILLS`. Beside them I keep two private constants, `STEP_COUNT` at 4 and `DEFAULT_STEP` at 2. With the tables in place, every existing method becomes a single lookup. Two small private helpers carry the shared rules. `indexOf` turns a step into a table index and falls back to the default step for anything outside 1 to `STEP_COUNT`. `stepOf` searches a name table and returns the matching step, or the default step when nothing matches.

I considered a Java enum for the steps, since the code almost asks for one. But the public API is int-based throughout. `IconStudioActivity` reads `currentState.size` as an int, `StringUtils` returns `insetType` as an int, and `IconUtils2` stores `coerceInset` in an int. An enum would either force changes at all of those callers or sit beside the ints as a second representation. Arrays keep the ints, need no call-site changes, and still put each property's values on one line.

The fallbacks have to survive exactly. In `sizeScale`, `convert` and `scaleFor`, the `default` branch covers every int that is not 1, 3 or 4. That includes 2, but also 0, 5, negatives and anything else. `indexOf` reproduces this by substituting `DEFAULT_STEP` for any value outside 1 to 4, and step 2's entries are exactly the old defaults: 1f, "default" and 90. For example, `sizeScale(5)` returns 1f today through the `default` case. After the rewrite, `indexOf(5)` is 1 and `SIZE_SCALES[1]` is 1f. Likewise `scaleFor(0)` returns 90 today and `INSET_FILLS[1]` tomorrow.

On the name side, `insetType` compares with `"tight".equals(inset)`. That is case-sensitive and safe with null, so null yields 2. `stepOf` calls `names[i].equals(name)` on the table entry, which is equally case-sensitive and equally safe with null. So `insetType("Tight")` and `insetType(null)` still give 2. "default" now matches the second table entry instead of falling through, but it still lands on 2.

One behaviour does change, and only at an edge. `iconSize` currently switches on the string from `getString`. A Java switch on a null string throws `NullPointerException`. Routed through `sizeType`, a null preset yields 2 like any other unknown value. `getString` with a non-null default should not return null in practice, because storing a null string removes the key. So this is probably unreachable, but the new outcome is the sensible one and it matches the inset side.

For ordinary input the two versions agree. With the preference set to "xlarge", the old `iconSize` hits `case "xlarge"` and returns 4, and `sizeScale(4)` gives 1.3f. The new path finds "xlarge" at index 3 of `SIZE_NAMES`, returns 4, and `SIZE_SCALES[3]` is 1.3f. With the inset set to "relaxed", both versions give step 3, and `scaleFor(3)` returns 80 either way.

The new public surface is just `sizeType(String)` and `sizeName(int)`. They are placed next to `iconSize` and `sizeScale` so the size block reads like the inset block. `sizeName` follows `convert`: any out-of-range step names as "default". So `sizeName(3)` is "large", while `sizeName(7)` and `sizeName(0)` are "default". Feeding that back through `sizeType` returns 2, which is consistent with `sizeScale` treating 7 as the default scale.

The aliases `coerceInset`, `adjustIconSize` and `scaleToDensity` delegate to methods whose signatures and results do not change, so they need nothing. The page type conversions, the interpolation helpers and the string builders have nothing to do with recipe steps, and I leave them alone. The `pageTypeFromName` throwing behaviour in particular is not part of this.

Several comments need updating. The class comment should say the steps are kept in one table per property. The `iconSize` comment should mention unknown values as well as unset ones. The `sizeScale` and `scaleFor` comments should state their fallback for steps outside 1 to 4. The "out of 90 for the default" wording on `scaleFor` stays, since it is still true.

A test should check that `sizeType(sizeName(s)) == s` and `insetType(convert(i)) == i` for 1 through 4. It should check that 0, 5 and -1 give 1f from `sizeScale`, "default" from `convert` and `sizeName`, and 90 from `scaleFor`. It should check that null, the empty string and wrongly cased names such as "Large" give 2 from both `sizeType` and `insetType`. Finally, it should pin each of the four scales and fills to the exact values listed today, so a mis-ordered table fails at once.

@@ -10,11 +10,31 @@
 /**
  * Small numeric helpers of the launcher's drawing code, the icon-size and inset steps of the
  * icon recipe (1-based: 1 small/tight, 2 default, 3 large/relaxed, 4 extra large/spacious), the
- * home page type names and a few string builders.
+ * home page type names and a few string builders. Each step property (names, scales, fills) is
+ * kept in one table indexed by step - 1, so the conversions cannot drift apart; unknown names and
+ * steps outside 1 to 4 always fall back to step 2.
  */
 public final class MathUtil {
 
     private MathUtil() { }
+
+    /** The number of icon size and inset steps; steps run from 1 to STEP_COUNT. */
+    private static final int STEP_COUNT = 4;
+
+    /** The step used for unset, unknown or out-of-range values. */
+    private static final int DEFAULT_STEP = 2;
+
+    /** Stored "icon_size_preset" names, indexed by size step - 1. */
+    private static final String[] SIZE_NAMES = { "small", "default", "large", "xlarge" };
+
+    /** Icon scale, indexed by size step - 1. */
+    private static final float[] SIZE_SCALES = { 0.85f, 1f, 1.15f, 1.3f };
+
+    /** Recipe inset names, indexed by inset step - 1. */
+    private static final String[] INSET_NAMES = { "tight", "default", "relaxed", "spacious" };
+
+    /** Icon fill as returned by scaleFor, indexed by inset step - 1. */
+    private static final int[] INSET_FILLS = { 98, 90, 80, 70 };
 
     /** (to - from) * t + base, e.g. interpolate(max, min, random, min) picks a value in [min, max). */
     public static float interpolate(float to, float from, float t, float base) {
@@ -71,55 +91,54 @@
 
     public static int scaleToDensity(Context context, int px) { return scaledSize(context, px); }
 
-    /** The icon size step stored by the icon studio ("icon_size_preset"); 2 (default) when unset. */
+    /** The icon size step stored by the icon studio ("icon_size_preset"); 2 (default) when unset or unknown. */
     public static int iconSize(Context context) {
-        String preset = MyApplication.getPrefs(context).getString("icon_size_preset", "default");
-        switch (preset) {
-            case "small": return 1;
-            case "large": return 3;
-            case "xlarge": return 4;
-            default: return 2;
-        }
+        return sizeType(MyApplication.getPrefs(context).getString("icon_size_preset", "default"));
     }
 
-    /** The scale of an icon size step. */
+    /** The size step of an "icon_size_preset" name; 2 (default) for any other name, null included. */
+    public static int sizeType(String preset) {
+        return stepOf(SIZE_NAMES, preset);
+    }
+
+    /** The scale of an icon size step; 1 for a step outside 1 to 4. */
     public static float sizeScale(int size) {
-        switch (size) {
-            case 1: return 0.85f;
-            case 3: return 1.15f;
-            case 4: return 1.3f;
-            default: return 1f;
-        }
+        return SIZE_SCALES[indexOf(size)];
+    }
+
+    /** The "icon_size_preset" name of a size step; "default" for a step outside 1 to 4. */
+    public static String sizeName(int size) {
+        return SIZE_NAMES[indexOf(size)];
     }
 
     /** The inset step of a recipe inset name; 2 (default) for any other name. */
     public static int insetType(String inset) {
-        if ("tight".equals(inset)) return 1;
-        if ("relaxed".equals(inset)) return 3;
-        if ("spacious".equals(inset)) return 4;
-        return 2;
+        return stepOf(INSET_NAMES, inset);
     }
 
     public static int coerceInset(String inset) { return insetType(inset); }
 
-    /** The inset name of a step. */
+    /** The inset name of a step; "default" for a step outside 1 to 4. */
     public static String convert(int inset) {
-        switch (inset) {
-            case 1: return "tight";
-            case 3: return "relaxed";
-            case 4: return "spacious";
-            default: return "default";
-        }
+        return INSET_NAMES[indexOf(inset)];
     }
 
-    /** Icon fill per inset step, out of 90 for the default. */
+    /** Icon fill per inset step, out of 90 for the default; 90 for a step outside 1 to 4. */
     public static int scaleFor(int inset) {
-        switch (inset) {
-            case 1: return 98;
-            case 3: return 80;
-            case 4: return 70;
-            default: return 90;
+        return INSET_FILLS[indexOf(inset)];
+    }
+
+    /** The table index of a step, falling back to the default step outside 1 to STEP_COUNT. */
+    private static int indexOf(int step) {
+        return (step >= 1 && step <= STEP_COUNT ? step : DEFAULT_STEP) - 1;
+    }
+
+    /** The step whose name in the table equals name; the default step when none does. */
+    private static int stepOf(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) return i + 1;
         }
+        return DEFAULT_STEP;
     }
 
     /** Home page types: 1 widgets, 2 categories, 3 the Jarvis hero page, 4 an app grid. */
